The lesson-screen tests pass even when the screens ignore their input. The URL-video case gives both videos the same length, so a player that reuses the first video's length for the next one would still pass. The lesson-video case uses one set of ids and firstTime 1, so hard-coded values would go unnoticed. The classroom case only ever sees the uid from setUp. Nothing checks a single URL, or that the engine's signal waits until the player is destroyed. The suite should catch these regressions, and the repeated setup code should be shared.

The file holds five Robolectric cases for screens that the engine opens. Three of them have assertions that cannot tell correct behaviour apart from a plausible wrong one, because the inputs are too uniform. I want to keep every existing check as it is and add cases whose inputs differ where it matters.

Start with the URL videos. The test registers both "http://v.example/1.mp4" and "http://v.example/2.mp4" at 1000 ms. It opens VideoPlayActivity with type 3 and the two URLs joined by "|". It then expects the activity to still be open after 1500 ms and finishing after 3000 ms. Now picture a player that reads the duration once and uses it for every URL. With equal lengths that player also finishes at 2000 ms, so it is open at 1500 and finishing at 3000, and the test passes. The case says the videos play in turn, but it never shows that each one plays for its own length.

The fix is a case with unequal lengths: a 1000 ms URL followed by a 2000 ms URL. A correct player finishes at 3000 ms. So the activity must still be open after 2500 ms and finishing after a further 1000 ms, which is 3500 in total. The faulty player finishes at 2000 ms and is already finishing at 2500, so the new assertFalse catches it. I keep the same trailing check as the existing case: after pause, stop and destroy there is exactly one "signal 1000" in EngineShadow.

The single-URL path is not covered at all. Splitting a string with no "|" is an obvious place for an off-by-one or an empty-list bug. I add a case with one 1000 ms URL. It must be open after 500 ms and finishing after another 1000 ms.

The signal timing also needs pinning. The existing comment says the engine gets one signal 1000 once the controller is destroyed, but the case only counts signals after destroy. An activity that sends the signal as soon as it starts finishing would pass unchanged. Where the activity is already finishing, I assert that EngineShadow holds zero "signal 1000" entries, then destroy and expect one. I put this check in the existing two-URL case, where it adds a check and loosens none, and also in the single-URL case. The uneven-length case keeps only the final count, because its purpose is timing.

Building the video activity takes two wrapped lines that three cases would repeat. A small static helper, playUrls, takes the joined URL string and returns the set-up ActivityController built from an Intent with type 3 and that videoUrl. The original case switches to it. Its intent extras and call are identical to the current inline code, so its behaviour does not change.

The lesson video case has the same weakness. It calls engine.startBunchPlanting(11, 22, 1, …) and expects lessonId "22", firstTime "1" and courseId "11". A firstTime fixed to 1 inside the activity would pass, and so would ids fixed to 11 and 22. A second case with courseId 33, lessonId 44, firstTime 0 and its own event_url separates these. The expected values are "44", "0" and "33", and none of them equals a value from the first case. The old expectations stay exactly as they are.

Both lesson cases need the same three steps. First, register the media at 60000 ms. Second, build the course JSON whose event_url matches that URL. Third, start the activity from the intent the engine recorded. I move these into a helper, openBunchPlanting, which takes the three ids and the URL and builds the JSON by concatenation. For the original URL it produces the same string the literal had: {"rc":0,"result":{"course":{"event_url":"http://v.example/bp.mp4"}}}. The match between event_url and the registered media now holds by construction, so the comment about it moves into the helper. The test comment keeps only the expected values. The 5100 ms advance and its comment stay.

The demo classroom case reads uid "5101" from the question request. setUp sets Service.uid to 5101 before every test, so a value captured in a static initialiser or hard-coded in a request builder would pass. A case that sets Service.uid to 7202 first, opens ClassActivity and expects "7202" in the /course/getquestion form proves the uid is read when the classroom opens. Because setUp resets the uid each time, this case leaves the others unaffected.

I looked at the weekly history case as well. It already switches setVip between 1 and 0 on the same intent and checks both views, so it discriminates properly and I leave it alone. The waiting room case could say more about the countdown. But I cannot tell from these lines how TestBackend.started treats time, and an assertion on when the start happens might be wrong, so I do not touch it.

For the new negative checks I import assertFalse rather than write assertTrue with a negation. The existing assertTrue(!…) in the original URL case stays as it is, since nothing requires changing it. I also import java.util.Map. The rewritten line in the first lesson case and the new lesson case both use the short form. It goes after the org imports, in its own group, following the usual Android ordering.

The header comment describes what the suite covers and how video lengths are arranged. That is still true, but it should now mention the single-URL and uneven-length video cases and the variations in ids and uid. I extend its last sentence instead of rewriting it.

Edge cases for the new timings: media() registers lengths per DataSource. So "short.mp4", "long.mp4" and "solo.mp4" get their own entries and cannot collide with "1.mp4" and "2.mp4" in the first case. The uneven case deliberately samples at 2500 ms, halfway between the faulty finish at 2000 and the correct one at 3000, and at 3500 ms, comfortably after 3000, so small scheduling slack in the shadow player does not make it flaky. The single-URL case samples at 500 ms and 1500 ms on either side of 1000 for the same reason. I assume EngineShadow is cleared per test, probably by TestBackend. The existing case already relies on this when it expects exactly one signal.

@@ -4,11 +4,14 @@
  * obtains the engine from TestBackend.engine() and sets Service.uid to 5101, which the classroom
  * test expects back in its request form. Video tests register media info with Robolectric's media
  * player shadow before the player opens, so each url has a known length that the advanced time is
- * measured against.
+ * measured against; the url videos are also checked with a single url and with urls of unequal
+ * length, and the lesson video and the classroom with ids, firstTime and uid other than the ones
+ * the first cases use.
  */
 package com.norvomex.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Map;
+
 /** The waiting room, the lesson video with gifts, the plain videos, the weekly history and the demo classroom. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonScreensTest {
@@ -63,6 +68,22 @@
 	 */
 	private static void media(String url, int duration) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(duration, 0));
+	}
+
+	/**
+	 * Registers a 60000 ms video at the url, asks the engine for the lesson with a course JSON
+	 * whose event_url is that same url, and opens the activity the engine started.
+	 */
+	private void openBunchPlanting(int courseId, int lessonId, int firstTime, String url) {
+		media(url, 60000);
+		engine.startBunchPlanting(courseId, lessonId, firstTime, "{\"rc\":0,\"result\":{\"course\":{\"event_url\":\"" + url + "\"}}}");
+		Robolectric.buildActivity(BunchPlantingActivity.class, TestBackend.started(engine)).setup();
+	}
+
+	/** Opens the video player with type 3 for the urls, joined by "|" when there is more than one. */
+	private static ActivityController<VideoPlayActivity> playUrls(String videoUrl) {
+		return Robolectric.buildActivity(VideoPlayActivity.class,
+				new Intent().putExtra("type", 3).putExtra("videoUrl", videoUrl)).setup();
 	}
 
 	@Test
@@ -77,18 +98,27 @@
 
 	@Test
 	public void lessonVideoReportsItsWatchAndAsksForBulletScreens() {
-		media("http://v.example/bp.mp4", 60000);
-		// The last argument is the course JSON whose event_url must match the url registered
-		// above; the test expects 22 back as lessonId, 1 as firstTime and 11 as courseId in the
-		// requests below.
-		engine.startBunchPlanting(11, 22, 1, "{\"rc\":0,\"result\":{\"course\":{\"event_url\":\"http://v.example/bp.mp4\"}}}");
-		Robolectric.buildActivity(BunchPlantingActivity.class, TestBackend.started(engine)).setup();
+		// The test expects 22 back as lessonId, 1 as firstTime and 11 as courseId in the requests
+		// below.
+		openBunchPlanting(11, 22, 1, "http://v.example/bp.mp4");
 		// The watch beat is read only after 5100 ms have been advanced.
 		TestBackend.advance(5100);
-		java.util.Map<String, String> beat = TestBackend.form(backend.request("/xbltvapp/watchbeat"));
+		Map<String, String> beat = TestBackend.form(backend.request("/xbltvapp/watchbeat"));
 		assertEquals("22", beat.get("lessonId"));
 		assertEquals("1", beat.get("firstTime"));
 		assertEquals("11", TestBackend.form(backend.request("/interact/getbulletscreen")).get("courseId"));
+	}
+
+	@Test
+	public void lessonVideoReportsItsOwnIdsAndFirstTime() {
+		// Ids unlike the case above and firstTime 0; each is expected back unchanged, so none of
+		// them can be a fixed value in the activity.
+		openBunchPlanting(33, 44, 0, "http://v.example/bp2.mp4");
+		TestBackend.advance(5100);
+		Map<String, String> beat = TestBackend.form(backend.request("/xbltvapp/watchbeat"));
+		assertEquals("44", beat.get("lessonId"));
+		assertEquals("0", beat.get("firstTime"));
+		assertEquals("33", TestBackend.form(backend.request("/interact/getbulletscreen")).get("courseId"));
 	}
 
 	@Test
@@ -98,12 +128,42 @@
 		// Type 3 with two urls joined by "|" plays them in turn: at 1000 ms each the activity is
 		// still open after 1500 ms and finishing after 3000 ms, and the engine is expected to get
 		// one signal 1000 once the controller is destroyed.
-		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
-				new Intent().putExtra("type", 3).putExtra("videoUrl", "http://v.example/1.mp4|http://v.example/2.mp4")).setup();
+		ActivityController<VideoPlayActivity> controller = playUrls("http://v.example/1.mp4|http://v.example/2.mp4");
 		TestBackend.advance(1500);
 		assertTrue(!controller.get().isFinishing());
 		TestBackend.advance(1500);
 		assertTrue(controller.get().isFinishing());
+		assertEquals(0, EngineShadow.with("signal 1000").size());
+		controller.pause().stop().destroy();
+		assertEquals(1, EngineShadow.with("signal 1000").size());
+	}
+
+	@Test
+	public void urlVideosPlayEachForItsOwnLength() {
+		media("http://v.example/short.mp4", 1000);
+		media("http://v.example/long.mp4", 2000);
+		// The second url ends at 3000 ms, not at 2000 ms as it would if both played for the first
+		// url's length: still open after 2500 ms and finishing after 3500 ms.
+		ActivityController<VideoPlayActivity> controller = playUrls("http://v.example/short.mp4|http://v.example/long.mp4");
+		TestBackend.advance(2500);
+		assertFalse(controller.get().isFinishing());
+		TestBackend.advance(1000);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(1, EngineShadow.with("signal 1000").size());
+	}
+
+	@Test
+	public void aSingleUrlVideoPlaysOnceThenTellsTheEngine() {
+		media("http://v.example/solo.mp4", 1000);
+		// Without a "|" the one url plays alone: open after 500 ms, finishing after 1500 ms, and
+		// the engine gets its one signal 1000 only once the controller is destroyed.
+		ActivityController<VideoPlayActivity> controller = playUrls("http://v.example/solo.mp4");
+		TestBackend.advance(500);
+		assertFalse(controller.get().isFinishing());
+		TestBackend.advance(1000);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(0, EngineShadow.with("signal 1000").size());
 		controller.pause().stop().destroy();
 		assertEquals(1, EngineShadow.with("signal 1000").size());
 	}
@@ -135,4 +195,13 @@
 		// uid 5101 from setUp is expected in the question request's form.
 		assertEquals("5101", TestBackend.form(backend.request("/course/getquestion")).get("uid"));
 	}
+
+	@Test
+	public void demoClassroomAsksWithTheUidCurrentWhenItOpens() {
+		// A uid other than the one from setUp must reach the question request, so the classroom
+		// reads Service.uid when it opens rather than using a fixed or earlier value.
+		Service.uid = 7202;
+		Robolectric.buildActivity(ClassActivity.class).setup();
+		assertEquals("7202", TestBackend.form(backend.request("/course/getquestion")).get("uid"));
+	}
 }
